The profile photo area can get into a state that misleads the user. Choosing a new photo hides the "add my photo" label and the plus button before the upload has even started. If the upload then fails, they stay hidden, and a user with no photo yet is left with a blank white circle and no prompt. A stored photo file that no longer decodes also hides the prompt over an empty circle. A second photo can be picked while the first is still uploading. The photo area should always reflect what is actually stored, and only one upload should run at a time.

The photo area is made of three views: the circle image, the "add or edit my photo" label and the plus button. The label and the button are meant as a prompt that appears only when there is no photo. `loadPhoto` decides this from the stored file. When the file exists, it hides both and decodes the file into the circle. Otherwise it shows both and fills the circle with plain white. `loadPhotoUri` handles a freshly picked image. It resizes the image, hides the label and the button straight away, shows the loader, and uploads the result. Only on success does it save the file locally and put the bitmap in the circle.

The hiding step at the start of `loadPhotoUri` is the core problem. It runs before the server has answered. The error callback only hides the loader and shows the long toast. It never touches the prompt again. Its comment says the previous image stays in the circle, and that is true. For a user who never had a photo, though, the previous image is the plain white fill. So after a failed first upload the screen shows a white circle with no label and no plus button. Nothing invites the user to try again. The circle is still clickable, but nothing on screen says so.

Take a user with no stored photo who picks one while offline. Today, `resizeImage` returns a bitmap and the label and button go to `GONE`. The upload fails, the loader disappears and the toast appears, and the white circle remains with the prompt gone. After the change, the prompt is left alone while the upload runs. The error callback then rebuilds the area from the stored file. Since no file exists, the label and button end up `VISIBLE` and the circle is white, which is the same screen the user started from.

A user who already has a photo gets the same result from the same rule on failure. The stored file exists and decodes, so the old image is redrawn and the prompt stays hidden, exactly as before the pick. I prefer calling `loadPhoto(GEUtils.getProfileImage(context))` in the error path over remembering the prompt's previous visibility in a field. The stored file is the real source of truth, and the same method already derives the whole area from it when the screen is built. Two code paths deciding visibility from two different inputs is how this inconsistency arose in the first place.

The second weakness is inside `loadPhoto`. It treats the existence of the file as proof that there is a photo. If the file exists but `BitmapFactory.decodeFile` returns null, the prompt is hidden and `setImageBitmap(null)` leaves an empty circle. That happens with a truncated or damaged file, for instance after a save interrupted part way. It is the same "no photo and no prompt" screen as after a failed upload, reached on every visit until the file is replaced. The fix is to decode first and let the decoded bitmap decide. A missing file and an undecodable file both end up as "no photo".

To keep this in one place I factor the view handling into a small private `showPhoto(Bitmap)`. A non-null bitmap hides the prompt and fills the circle. Null shows the prompt over the white fill. `loadPhoto` becomes "decode the file if it exists, then `showPhoto`". The success callback of `loadPhotoUri` also calls `showPhoto(resizedImage)` instead of only setting the bitmap. That way the prompt is hidden exactly when an accepted photo is displayed. The `GONE` visibilities that the early hide produced today still happen on success, just later.

The third weakness is concurrency. Nothing here stops the user from tapping the circle or the plus button again while an upload is in flight. `selectPhotoAction` always goes through the permissions dispatcher, and the host calls `loadPhotoUri` with whatever crop result it receives. Whether the host's loader blocks touches belongs to the host, not to this fragment, and probably should not be relied on. With two uploads running, the answers can come back in either order. Each success callback saves its own bitmap. The stored file then ends up holding whichever answer arrived last, while the server keeps whichever request it processed last, and these need not match. The success callback's comment explicitly promises that the stored file matches what was uploaded.

I guard this with one boolean. It is set just before the loader is shown and the request goes out, and cleared at the top of both callbacks. While it is set, `selectPhotoAction` returns without opening the picker. `loadPhotoUri` also returns at its very start, before resizing, so that a crop result arriving anyway has no effect. I considered queuing the second photo instead. That adds state for little value: the user can simply pick again once the loader is gone. Dropping is also what the error path already does with a failed photo.

The flag is an instance field, not tied to the view. If the view is rebuilt while an upload runs, the guard still holds. The callbacks keep working against the fragment as they do today. If the resize returns null, the method still returns before setting the flag, so a bad Uri cannot lock the picker. The remaining path that leaves the flag stuck would be an exception from `profile.getId()` when no profile is cached. That already crashes today, and it is a separate question I leave untouched.

Some things deliberately stay as they are. The base64 PNG encoding with `Base64.DEFAULT`, the `GESetPhotoBody` sent to `setPhoto`, the 600 size argument, and the order of saving, showing, hiding the loader and calling `reloadPhoto` on success all stay the same. So do the toast text and its long duration on error. The server contract and the stored file format are not affected. `loadPhotoUri` keeps its public signature, so the host's call with the crop result's Uri compiles and still starts an upload whenever no upload is running.

The comments need to follow the code. The field comment says `loadPhotoUri` hides the prompt as soon as a resized image is ready, which becomes false. The error comment only mentions the previous image staying. The class header should mention that a photo picked during an upload is ignored, since that is behavior a caller of the public method can notice.

One visible side effect during the upload itself is intended. While the loader is up, a user without a photo still sees the prompt under the loader rather than an empty circle. That matches the rule that the area reflects what is stored until the server says otherwise.

A test should pin down four things. First, after a failed upload with no stored file, the label and button are visible and the circle is white. Second, after a failed upload with a stored photo, the old bitmap is shown and the prompt is gone. Third, a stored file that fails to decode gives the prompt rather than an empty circle. Fourth, a second `loadPhotoUri` or tap while the first request is unanswered triggers neither the picker nor another `setPhoto`, and both are possible again once either callback has run.

@@ -6,7 +6,7 @@
  * GEProfileFragmentPermissionsDispatcher, which either starts the CropImage picker at once or
  * requests permissions and starts it from onRequestPermissionsResult. The public loadPhotoUri()
  * takes an image Uri, resizes it, uploads it as base64 PNG, and only on success saves it locally
- * and shows it.
+ * and shows it; a photo picked while an upload is still running is ignored.
  */
 package fr.cyralin.grandeecole.fragments;
 
@@ -51,8 +51,9 @@
 public class GEProfileFragment extends Fragment {
 
     /**
-     * loadPhoto hides the add label and plus button when a stored image file exists, and
-     * loadPhotoUri hides them as soon as a resized image is ready.
+     * loadPhoto hides the add label and plus button only when the stored image file exists and
+     * decodes, and shows them otherwise. loadPhotoUri leaves them untouched until the server
+     * accepts the upload, and rebuilds them from the stored file when it fails.
      */
     private CircleImageView profileImageView;
     private GESFProDisplayRegularTextView profileAddOrEditMyPhotoTextView;
@@ -74,6 +75,12 @@
      * Cached by reloadDatas() and read by loadPhotoUri() for the id sent with the upload.
      */
     private GEProfile profile;
+
+    /**
+     * True from the moment a resized photo is sent until the server answers, so a second photo
+     * cannot be picked and uploaded on top of the first one.
+     */
+    private boolean uploadingPhoto;
 
     /*****************************************************************************************
      *
@@ -208,12 +215,20 @@
     }
 
     private void loadPhoto(File file) {
-        // An existing file is decoded into the circle view with the prompt hidden; otherwise the
-        // prompt returns and the circle is filled with plain white.
-        if (file.exists()) {
+        // The stored file is only trusted once it decodes: a missing or damaged file leaves the
+        // circle white with the add prompt shown, so the user can pick a photo again.
+        Bitmap bitmap = null;
+        if (file.exists()) bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        showPhoto(bitmap);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        // A bitmap fills the circle view with the prompt hidden; null brings the prompt back and
+        // fills the circle with plain white.
+        if (bitmap != null) {
             profileAddOrEditMyPhotoTextView.setVisibility(View.GONE);
             profilePlusImageButton.setVisibility(View.GONE);
-            profileImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            profileImageView.setImageBitmap(bitmap);
         }
         else {
             profileAddOrEditMyPhotoTextView.setVisibility(View.VISIBLE);
@@ -223,12 +238,16 @@
     }
 
     public void loadPhotoUri(final Uri uri) {
+        // A photo picked while another one is still being uploaded is ignored, so two answers can
+        // never arrive out of order and leave the stored file different from the server's copy.
+        if (uploadingPhoto) return;
         // Scaled via GEUtils.resizeImage with 600 as its size argument; a null result ends the
         // method before any view or network change.
         final Bitmap resizedImage = GEUtils.resizeImage(context, uri, 600);
         if (resizedImage == null) return;
-        profileAddOrEditMyPhotoTextView.setVisibility(View.GONE);
-        profilePlusImageButton.setVisibility(View.GONE);
+        // The add prompt stays as it is until the server accepts the photo; hiding it now would
+        // leave an empty circle with no prompt if the upload fails.
+        uploadingPhoto = true;
         // The loader stays up until one of the two callbacks below hides it.
         if (activityInterface != null) activityInterface.showLoader(true);
         GEWebServicesController controller = new GEWebServicesController();
@@ -240,15 +259,21 @@
                 // The image is only written locally and shown once the server accepts it, so the
                 // stored file matches what was uploaded; reloadPhoto is then forwarded to the
                 // host.
+                // Showing the accepted photo is also what hides the add prompt.
+                uploadingPhoto = false;
                 GEUtils.saveProfileImage(context, resizedImage);
-                profileImageView.setImageBitmap(resizedImage);
+                showPhoto(resizedImage);
                 if (activityInterface != null) activityInterface.showLoader(false);
                 if (activityInterface != null) activityInterface.reloadPhoto();
             }
             @Override
             public void error(GEWebServicesController controller) {
-                // On failure nothing is saved and the previous image stays in the circle; a long
-                // toast from R.string.veuillez_reessayer_ulterieurement is shown.
+                // On failure nothing is saved and the photo area is rebuilt from the stored file:
+                // the previous image comes back with the prompt hidden, or the prompt reappears
+                // when no photo was stored yet; a long toast from
+                // R.string.veuillez_reessayer_ulterieurement is shown.
+                uploadingPhoto = false;
+                loadPhoto(GEUtils.getProfileImage(context));
                 if (activityInterface != null) activityInterface.showLoader(false);
                 Toast.makeText(context, getString(R.string.veuillez_reessayer_ulterieurement), Toast.LENGTH_LONG).show();
             }
@@ -290,6 +315,9 @@
     }
 
     private void selectPhotoAction() {
+        // No picker is opened while a photo is still being uploaded; its result would be dropped
+        // by loadPhotoUri anyway.
+        if (uploadingPhoto) return;
         // The dispatcher opens the picker only with the camera and storage permissions granted.
         GEProfileFragmentPermissionsDispatcher.profileImageActionWithPermissionCheck(this);
     }
